The apply-to-moderate screen lets the user tap submit at any time, whether or not they have ticked the agreement box or written a reason. This screen does nothing to stop an incomplete application, and it gives no sign of what is still missing.

The submit button should be enabled only while the agreement is checked and the reason contains real text, not just spaces. It should update as the user types or toggles the box. An incomplete application should never reach the server. A complete one should be sent exactly as it is today.

Today the screen inflates its layout, and `bindViews` looks up three views. It gives the reason `EditText` a touch listener, finds the agreement `CheckBox` and does nothing else with it, and gives the submit `Button` a `SubmitApplyClickListener`. The button is always enabled. Nothing in this class reads `agreeBox.isChecked()` or looks at the reason text before `submitApply` builds its `RequestParams` and posts them. Any check on the agreement or the reason must live in the click listener, and the user only learns about a problem after tapping. Even then, this class itself would post an empty reason or an unchecked agreement if `submitApply` were reached.

What I want is a form-state rule owned by the activity. The submit button is enabled exactly when `agreeBox` is checked and the trimmed reason text is non-empty. The button has to start in the right state and follow every change to either input. That means two listeners registered in `bindViews`: a `TextWatcher` on `contentEdit` and an `OnCheckedChangeListener` on `agreeBox`. Both call one method that recomputes `setEnabled` on the button. `bindViews` also calls that method once at the end, so a freshly inflated form with an empty reason and an unticked box shows a disabled button.

I keep the rule itself in a small `canSubmit` predicate, separate from the method that applies it to the button. That way `submitApply` can ask the same question before it sends anything. The button being disabled already stops taps, but `submitApply` is package-visible and is the single place a request goes out. It should refuse to post a form that fails the rule, rather than trusting that only an enabled button can reach it. When the rule fails it simply returns before touching `submitButton` or `dialog`. The unclickable button and the progress dialog therefore never appear for a request that is never sent.

I considered putting the check only in `submitApply` and showing a message there. That keeps the button live, and the user still has to tap to discover what is missing, which is exactly the awkwardness I want gone. I also considered a separate listener class per concern, the way `ContentTouchListener` and `SubmitApplyClickListener` sit in their own files. These two listeners only call back into the form logic of this activity and carry no state of their own, so small private inner classes are simpler. They also avoid widening the activity's surface for other files.

There is an interaction with the in-flight request. `submitApply` calls `submitButton.setClickable(false)` to block repeat posts, and `ApplyModeratorCallback` probably makes it clickable again when the response arrives. Enabled and clickable are independent flags on a `View`. If the user keeps typing while the request is pending, the watcher may set the button enabled again, but it stays unclickable, so the guard against double posting still holds. The comment above that block stays true. I still need to check whether the callback touches `setEnabled`. If it does, the final state after the response could briefly disagree with the form until the next keystroke.

Edge cases are mostly about the text. I trim before testing, so a reason of only spaces or newlines counts as empty. I do not trim what is sent, because `submitApply` receives `content` from its caller and I leave that string as it is. `canSubmit` returns false if either view is still null, and the update method does nothing if the button is null. `onCreate` returns before inflation when `topicCode` is empty, so neither listener exists in that case. The null checks only cover any call made before `bindViews` has run.

Two examples show the difference. Take a reason of three spaces with the box ticked. Today the button is enabled, the tap reaches the click listener, and if `submitApply` is called it posts `topicCode` with `reason` set to those spaces. With the rule, the trimmed text is empty, so the button stays disabled, and a direct `submitApply` call returns without showing the dialog. Now take a reason of "I read this topic every day" with the box unticked. Today the button is enabled and this class would post it. With the rule, the button stays disabled until the box is ticked, then becomes enabled, and the same request as before goes out.

Beyond the listeners and the guard, I need three imports: `Editable` and `TextWatcher` from `android.text`, and `CompoundButton` for the checked-change interface. The file's opening comment describes `bindViews` as only finding the three views, so I extend it to say the submit button follows the agreement and the reason. Request parameters, the URL, the callback and the `start` entry point all stay unchanged. `TopicMonsterClickListener` still opens the screen the same way, and `ApplyModeratorCallback` and `SubmitApplyClickListener` keep their constructors and calls.

A test should pin down the button state across the four combinations of ticked or unticked and blank or non-blank reason, with whitespace-only counting as blank. It should check that the state updates on each keystroke and each toggle. It should also check that `submitApply` with an incomplete form neither shows the dialog nor changes the button's clickable flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to moderate a topic, identified by the "id" extra that start passes.
  * onCreate stops before inflating anything when the id is empty. Otherwise it sets the title and
- * back button, and bindViews finds the reason box, the agreement checkbox and the submit button.
+ * back button, and bindViews finds the reason box, the agreement checkbox and the submit button,
+ * and keeps the submit button enabled only while the agreement is checked and the reason holds
+ * more than whitespace.
  * submitApply posts the topic code and the reason to the apply-moderator URL and hands the
  * response to ApplyModeratorCallback.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenvatix.familyeducation.R;
@@ -58,16 +63,65 @@
 	protected void bindViews(){
 		contentEdit = (EditText) contentView.findViewById(R.id.content_edittext);
 		contentEdit.setOnTouchListener( new ContentTouchListener(this) );
+		contentEdit.addTextChangedListener( new ReasonWatcher() );
 		agreeBox = (CheckBox) contentView.findViewById(R.id.agree_checkbox);
+		agreeBox.setOnCheckedChangeListener( new AgreeChangeListener() );
 		submitButton = (Button) contentView.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener( new SubmitApplyClickListener(this) );
+		// Start the button in the state the current reason and checkbox allow.
+		updateSubmitState();
 	}
  
 	EditText	contentEdit;
 	CheckBox agreeBox;
 	Button submitButton;
 	
+	/**
+	 * Enables the submit button only while the agreement is checked and the reason
+	 * holds more than whitespace.
+	 */
+	void updateSubmitState(){
+		if( submitButton == null ){
+			return;
+		}
+		submitButton.setEnabled( canSubmit() );
+	}
+	
+	boolean canSubmit(){
+		if( agreeBox == null || contentEdit == null ){
+			return false;
+		}
+		return agreeBox.isChecked()
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+	
+	private class ReasonWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+	
+	private class AgreeChangeListener implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSubmitState();
+		}
+	}
+	
 	void submitApply( String content ){
+		// An incomplete form is never posted, even if this is reached while the button is disabled.
+		if( !canSubmit() ){
+			return;
+		}
 		Log.i("applog", "requestData...");
 		RequestParams params = new RequestParams();
 		params.addParam("topicCode", topicCode);
